When the login server answers a sign-in on the delete-account screen with an announcement, that sign-in is lost. If the announcement dialog ends by allowing login, the buttons only reappear. If the announcement never blocked login, nothing happens at all. Either way the player has to prove ownership again, with no hint why. Let the sign-in carry on by itself in both cases, at most once per tap when no dialog was shown, so it cannot go round in circles. A dialog that simply finishes, or an announcement that cannot be loaded, should still end the attempt.

The screen exists to get a player from a proven identity to the deletion page, and an announcement is a login answer that breaks that chain without a way back. onAnnouncement asks announcementPresenter for the announcement, and onAnnouncementSuccess decides what to do with it. Nothing in that pair ever returns to the login that caused the detour, although the identity it needs is still sitting in the fields.

There are two dead ends. With getAllowLogin() equal to 0 the content is hidden and a dialog appears; its onAllowLogin callback does exactly what onFinish does, namely make mView visible. With any other value the inner condition is false and the method simply ends. The second case is the more confusing one, because the player has just signed in and the screen does not react in any way.

Take a Facebook sign-in with thirdPlatform "fb" and thirdId "1001", answered with an announcement whose allowLogin is 1. Under the present lines the outer check passes, 1 == 0 is false, and the method returns: no page, no message. Under the new lines the login is on hold and has not been resumed yet, so thirdLogin("") runs, takes the "fb" branch and calls facebookLogin again with "1001", the stored token and business id, and an empty code.

Now the same sign-in with allowLogin 0. Today the dialog covers the hidden content, and when it reports onAllowLogin the player is back at the buttons. With the change the content becomes visible in the same way, and then the login is sent again with the same stored identity. If the dialog reports onFinish instead, the content returns and the attempt is over, which matches what happens now.

I do not want to start the platform sign-in again, since the player has already completed it. The comment on thirdId and thirdPlatform says they must keep the values of the last sign-in because later steps read them, and the captcha retries are named there as such a step. Resuming after an announcement is the same kind of retry, so going through thirdLogin is the natural route. It also keeps the per-platform parameters in one place.

The callbacks need to know whether there is still a login to resume, and the announcement itself does not say. So onAnnouncement sets loginOnHold before it asks the presenter, and not after, in case the presenter ever answers at once. resumeLogin checks that flag and does nothing without it. This also protects the switch on thirdPlatform, which throws on null: an announcement callback that no login has asked for never reaches it.

The hold has to end when something newer takes over. A tap accepted by onClick clears it, including a tap on the account button, because otherwise an old sign-in could come back and open a page after the player has moved on to another choice. thirdLogin clears it as well, so a platform callback that arrives late and sends its own login replaces the waiting one and is not sent a second time when the announcement is settled.

The danger in resuming automatically is a loop. If the server keeps answering the login with an announcement, and the announcement keeps saying that login is allowed, the two calls would chase each other with nobody touching the screen. resumedWithoutDialog limits that to one automatic resume per accepted tap. On the second such announcement the hold is dropped and the attempt ends quietly, as it does today on the first.

The dialog route needs no such limit. Every round there requires the dialog to be shown and to end with onAllowLogin, so it is presumably the player who drives it. I therefore set resumedWithoutDialog only in the branch without a dialog, and only when a login is really on hold. If a newer tap has already cancelled the hold, a late announcement must not use up the single resume that belongs to the newer sign-in.

The resumed login uses an empty code even if the announcement interrupted a captcha retry. I could keep the last code and send it again, but a captcha answer is probably good for one use only, and a rejected code would look like a failure the player did not cause. With an empty code the server can ask for a new captcha if it wants one. That costs some typing at worst and keeps one more piece of state out of the class.

Teardown matters too. A dialog callback may arrive after onDestroy has detached both presenters, and until now such a callback only touched a view. With the resume in place it would send a login through a detached presenter, and I would have to check how the presenter takes that. Clearing loginOnHold in onDestroy avoids the question, since resumeLogin then returns before it calls anything.

The remaining outcomes just let go of the hold. A null bean or null data shows nothing now and keeps doing so, and onAnnouncementFail stays silent. I considered showing a message there, but the callback carries no text. One assumption deserves a check: I treat onFinish and onAllowLogin as alternatives. If the dialog called onFinish first and onAllowLogin afterwards, the hold would already be gone and nothing would resume; the opposite order works.

Callers are unaffected. The two help-centre screens create the fragment with its no-argument constructor, and that stays as it is, with no argument or setup needed for the new behaviour. Some comments do become incomplete: the summary at the top of the class, the note on the identity fields, the description of code above thirdLogin and the one in onAnnouncementSuccess. I bring them in line, because the rule about who may send a login again is easy to break by accident.

A test should use a fake login presenter and drive the view callbacks directly. After a sign-in and onAnnouncement, allowLogin 1 should give exactly one more login with the same identity and an empty code, and a second announcement of that kind should give none until the next tap. With allowLogin 0, onAllowLogin should give one more login and onFinish none. It should also pin that a tap or onDestroy between the announcement request and its answer leaves nothing to resume.

@@ -5,7 +5,8 @@
  * fields, then call thirdLogin, which passes those fields to the presenter. The presenter answers
  * through the view callbacks. loginSucceed opens the page with the session token, the two captcha
  * callbacks rerun thirdLogin with a code, and an announcement that disallows login hides the
- * content until its dialog ends.
+ * content until its dialog ends. A login answered with an announcement is put on hold and sent
+ * again once the announcement, or its dialog, allows login.
  */
 package com.dalvevo.ae.login.ui.ui4.fragment;
 
@@ -67,11 +68,25 @@
     private final AnnouncementPresenter announcementPresenter = new AnnouncementPresenter();
 
     /**
-     * Set by every sign-in path before thirdLogin runs. The captcha retries and loginSucceed read
-     * them again later, so they must keep the values of the last sign-in.
+     * Set by every sign-in path before thirdLogin runs. The captcha retries, the resume after an
+     * announcement and loginSucceed read them again later, so they must keep the values of the
+     * last sign-in.
      */
     private String thirdId;
     private String thirdPlatform;
+
+    /**
+     * True while a login waits for the announcement that answered it. A newer tap, a newer login
+     * or the end of the fragment cancels the wait, and the announcement then resumes nothing.
+     */
+    private boolean loginOnHold;
+
+    /**
+     * True once a login was resumed without the player closing a dialog. That happens at most once
+     * per tap, otherwise a server that keeps answering with an announcement would cause an endless
+     * loop of requests.
+     */
+    private boolean resumedWithoutDialog;
 
 
     /**
@@ -135,6 +150,11 @@
         if (isFastDoubleClick()) {
             return;
         }
+
+        // A new choice replaces a login that still waits for its announcement, and may again be
+        // resumed once without a dialog.
+        loginOnHold = false;
+        resumedWithoutDialog = false;
 
         if (v == deleteAccountView.getBtnAccount()) {
             Map<String, String> params = new HashMap<>();
@@ -237,12 +257,27 @@
     }
 
     /**
-     * code is "" on the first attempt and the captcha answer on a retry. Each branch reads the
-     * platform fields, so thirdPlatform must be non-null here, since a switch on a null String
-     * throws. For example, a VK sign-in sets "vk" and takes the default branch with empty tokens
-     * and null extras.
+     * Sends the login that was put on hold by onAnnouncement again, with the identity of the last
+     * sign-in. Does nothing when no login is waiting.
+     */
+    private void resumeLogin() {
+        if (!loginOnHold) {
+            return;
+        }
+        // A captcha code from before the announcement is not sent again; the server can ask for a
+        // new one.
+        thirdLogin("");
+    }
+
+    /**
+     * code is "" on the first attempt and on a resume after an announcement, and the captcha
+     * answer on a captcha retry. Each branch reads the platform fields, so thirdPlatform must be
+     * non-null here, since a switch on a null String throws. For example, a VK sign-in sets "vk"
+     * and takes the default branch with empty tokens and null extras.
      */
     private void thirdLogin(String code) {
+        // Whatever was waiting is either this login or replaced by it.
+        loginOnHold = false;
         switch (thirdPlatform){
             case "fb":{
                 aeThirdLoginPresenter.facebookLogin(thirdId,fbTokenBusiness,businessId,code,null);
@@ -266,6 +301,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An announcement dialog that ends after this point must not send a login.
+        loginOnHold = false;
         // Releases the presenters attached in initViews.
         aeThirdLoginPresenter.detachView();
         announcementPresenter.detachView();
@@ -346,7 +383,9 @@
 
     @Override
     public void onAnnouncement(String ann_url) {
-        // ann_url is not used; the announcement is fetched again through the presenter.
+        // ann_url is not used; the announcement is fetched again through the presenter. The login
+        // it answered waits until onAnnouncementSuccess or onAnnouncementFail settles it.
+        loginOnHold = true;
         announcementPresenter.loginAnnouncement();
     }
 
@@ -359,28 +398,41 @@
     @Override
     public void onAnnouncementSuccess(AnnouncementBean announcementBean) {
         // The content is hidden only when allowLogin is 0. Both dialog outcomes make it visible
-        // again, and a null bean or data does nothing.
+        // again, but only onAllowLogin resumes the waiting login. Any other allowLogin value
+        // resumes it at once, and a null bean or data just ends the attempt.
         if (announcementBean != null && announcementBean.getData() != null) {
             if (announcementBean.getData().getAllowLogin() == 0) {
                 mView.setVisibility(View.GONE);
                 LoginAnnouncementDialog dialog = new LoginAnnouncementDialog(mContext, announcementBean, new LoginAnnouncementCallback() {
                     @Override
                     public void onFinish() {
+                        loginOnHold = false;
                         mView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAllowLogin() {
                         mView.setVisibility(View.VISIBLE);
+                        resumeLogin();
                     }
                 });
                 dialog.show();
-            }
+            } else if (loginOnHold && !resumedWithoutDialog) {
+                resumedWithoutDialog = true;
+                resumeLogin();
+            } else {
+                // Already resumed once for this tap, or nothing is waiting any more.
+                loginOnHold = false;
+            }
+        } else {
+            loginOnHold = false;
         }
     }
 
     @Override
     public void onAnnouncementFail() {
+        // Without the announcement it is unknown whether login is allowed, so the attempt ends.
+        loginOnHold = false;
     }
 
     @Override
